On the forgot-password screen the submit button looks fully active at all times. It looks the same with an empty form, with a three-digit code, or with a five-character password. The user only learns what is wrong by tapping and reading a toast, and only one problem is reported per tap.

The submit button should look inactive until the phone number, the code and the new password would all pass the checks that submit already applies. It should update live as the user types or clears a field. Tapping it must still show the same toasts, so a dimmed button still explains what is missing.

The screen has three inputs: the phone number in edAccountNumber, the SMS code in edPassword, and the new password in edNewWore. The submit control is the TextView bound as login. When it is tapped, onViewClicked reads all three fields. It checks in order that the phone has exactly 11 characters, the code exactly 4, and the password between 6 and 20 characters inclusive. The first failed check shows a toast and returns. Nothing about the button reflects these rules before the tap.

The only live feedback today comes from edAccountNumberCo. It is attached to the phone field and the new-password field and toggles a clear icon and an underline colour on emptiness. Emptiness is a much weaker signal than the submit rules. A non-empty 10-digit phone already gets the white underline and the clear icon, yet it will still be rejected. The code field gets no watcher at all.

I want the submit button to show whether the form would pass. The button should be drawn at full opacity when all three checks would succeed, and dimmed otherwise. I am deliberately not disabling the button. If it were disabled, taps would never reach onViewClicked, and the three toasts that name the failing field would become dead code. The user would then see a grey button with no explanation. Dimming with setAlpha keeps the view clickable, so the existing messages and trace events stay exactly as they are. The button only gains a visual hint.

This requires the enablement rule and the submit rule to be the same rule. If I copy the numbers 11, 4, 6 and 20 into a second place, they will drift. Someone could change the code length for submit and forget the button, and the button would then light up for input that submit rejects. So I pull the limits into constants next to the bound views. The checks become three small predicates, isPhoneValid, isCodeValid and isPasswordValid. The login case and the new state method both call them, and so does the phone check in the tv_getCode case, because that check is the same 11-character rule.

The password predicate needs care. The current condition fails when the length is greater than 20 or less than 6. Its negation, which the predicate must express, is length at least 6 and at most 20. Both 6 and 20 pass, and 5 and 21 fail. The login case then becomes "if not valid, toast and return". That is logically identical to the current code, and the toast texts and their order stay unchanged. The existing comment about the check order and the 5-character example remains accurate, so I leave it alone.

For the live update, one TextWatcher instance goes on all three fields. Its afterTextChanged calls updateLoginState. That method reads the three texts, runs the predicates and sets login's alpha to 1 or to a dimmed constant. I attach this watcher in initView right after the two edAccountNumberCo calls. Those calls keep their own watchers, and addTextChangedListener supports several listeners per field, so the clear-icon behaviour is untouched. The comment saying the code field gets no clear icon or underline behaviour also stays true. The code field only gains the state watcher, not the icon or underline logic. I call updateLoginState once at the end of that block so the button starts dimmed on an empty form instead of waiting for the first keystroke.

There is a concern about text appearing without typing. The clear buttons call setText(""), and the framework may restore EditText contents after initView when the activity is recreated. Both paths go through setText, which fires the TextWatcher, so the alpha follows those changes too. I do not need extra hooks in the clear cases or in any restore method.

Here are two examples. With phone 13800138000, code 123 and password abcdef, the code check fails, so the button stays at the dimmed alpha. A tap shows the code toast, exactly as it does now. When the user types a fourth code digit, giving 1234, all three predicates hold and the button goes to alpha 1. A tap then shows the loading view and calls modify_pwd_phone as today. With phone 1380013800 (10 digits), code 1234 and password abcdef, the button is dimmed. A tap shows the phone toast today and still does after the change. A 21-character password with otherwise valid fields also keeps the button dimmed, and a tap shows the password-length toast.

The get-code path changes only in form. It still rejects anything whose length differs from 11, shows the same toast and starts no timer. An 11-character entry still starts countDownTimerUtils and calls get_fotpass_code with request code 1. The comment there, which says only the length is checked and 11 characters pass, remains correct, because isPhoneValid compares only the length.

I considered computing readiness inside the existing edAccountNumberCo watcher instead of adding a new one. That method is generic. It takes an EditText, an icon and a line and knows nothing about the form as a whole, and it is not attached to the code field. Putting form-level logic there would couple a reusable helper to this screen's submit rules and still leave the code field uncovered. A separate watcher keeps the two concerns apart.

I also considered tying the button state to the loading view, so it dims while the reset request is in flight. That is a different feature with different edge cases in the three result callbacks. I am leaving those callbacks alone here. They still hide the loading view, toast and, on success of request 2, finish the screen.

The dimmed alpha goes in a named constant so the visual strength can be tuned in one place. I pick 0.4f, which clearly reads as inactive on the dark video background while keeping the label legible. Full opacity is a literal 1f, because that is simply the default state of the view.

Nothing that other code relies on changes. The class name, onViewClicked, its click ids and the public edAccountNumberCo keep their signatures. The binding class still binds the same views and routes the same clicks. NavigationUtil still starts the activity with no extras. The new constants and predicates are private.

A test should pin the boundaries of the shared predicates: phone lengths 10, 11 and 12, code lengths 3, 4 and 5, and password lengths 5, 6, 20 and 21. It should also check that the button's alpha matches the predicates after each edit. In particular, clearing the phone with iv_delete must dim a previously ready button, and a restored form must come back with the correct alpha. It should also confirm that tapping a dimmed button still produces the matching toast and does not call modify_pwd_phone.

@@ -56,6 +56,19 @@
     @BindView(R.id.login)
     TextView login;
 
+    /**
+     * Lengths accepted by the code request and the submit checks; the submit button is drawn
+     * dimmed until the phone, code and new password all meet them.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Alpha of the submit button while the form would fail the submit checks.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.4f;
+
 
     /**
      * Created in initView over tvGetCode with 60000 and 1000, and started on each accepted code
@@ -90,6 +103,28 @@
         // behaviour; the code field gets neither.
         edAccountNumberCo(edAccountNumber, ivDelete, line_ed_accountNumber);
         edAccountNumberCo(edNewWore, ivDeleteNewWordl, line_ed_password);
+        // The submit button keeps taking taps so the toasts can still explain a failed check,
+        // but it is dimmed until all three fields would pass them.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        edAccountNumber.addTextChangedListener(loginStateWatcher);
+        edPassword.addTextChangedListener(loginStateWatcher);
+        edNewWore.addTextChangedListener(loginStateWatcher);
+        updateLoginState();
         final ImageView iv_video = (ImageView) findViewById(R.id.iv_video);
         // This image covers the video view until playback has drawn a frame.
         iv_video.setImageBitmap(CommontUtil.getThumbnail("bgvideo", this));
@@ -150,7 +185,7 @@
                 String edAccountNumber1 = edAccountNumber.getText().toString();
                 // Only the length is checked, and 11 characters pass; a 10-character entry gets
                 // the toast and starts no timer.
-                if (edAccountNumber1.length() != 11) {
+                if (!isPhoneValid(edAccountNumber1)) {
                     showToast("请输入正确手机号码");
                     return;
                 }
@@ -168,15 +203,15 @@
                 // The checks run in the order phone, code, password, and the first failure stops
                 // the submit. An 11-character phone and a 4-character code with a 5-character
                 // password get the password toast; 6 to 20 characters pass.
-                if (lastPhone.length() != 11) {
+                if (!isPhoneValid(lastPhone)) {
                     showToast("请输入正确手机号码");
                     return;
                 }
-                if (edPad.length() != 4) {
+                if (!isCodeValid(edPad)) {
                     showToast("请输入正确验证码");
                     return;
                 }
-                if (newPassword.length() > 20 || newPassword.length() < 6) {
+                if (!isPasswordValid(newPassword)) {
                     showToast("请输入正确位数的密码");
                     return;
                 }
@@ -256,6 +291,32 @@
     }
 
     /**
+     * The phone check shared by the code request, the submit and the submit button state.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Draws the submit button fully opaque only when the phone, code and new password would all
+     * pass the submit checks; otherwise it is dimmed but still clickable.
+     */
+    private void updateLoginState() {
+        boolean ready = isPhoneValid(edAccountNumber.getText().toString())
+                && isCodeValid(edPassword.getText().toString())
+                && isPasswordValid(edNewWore.getText().toString());
+        login.setAlpha(ready ? 1f : LOGIN_DIMMED_ALPHA);
+    }
+
+    /**
      * 给一个全局的输入框输入情况设置变化，
      */
     public void edAccountNumberCo(final EditText eds, final ImageView iv, final View line_ed_accountNumber) {
